The poster grid can end up showing the wrong rows when answers arrive late or out of order. If a load-more is still in flight when the user switches category, its answer can replace the new category's posters. A pull-up right after switching asks the new category for rows at the old category's offset and appends them to the old grid. At the end of a category, every further pull-up still sends a request that returns nothing. Only the answer to the newest request should reach the grid. Load-more should wait until a reload's first rows have arrived and stop once the list is exhausted.

Today loadPosters sends listPosters(navId, page) and hands the answer to an anonymous AcquisitionPostersView. Its showPosters decides between replacing and appending by reading the page field when the answer arrives, with the check page == 0, not the value it had when the request went out. Nothing ties an answer to the request that produced it. selectNavigation changes page and navId, onRefresh and onLoadMore change page, and each then calls loadPosters, so several requests can be in flight at once, and each answer is judged against whatever the fields hold by the time it lands.

Take a concrete case. Category A holds 30 posters and the user pulls up, so onLoadMore sets page to 30 and requests A at offset 30. Before that answer comes back the user taps category B. selectNavigation sets navId to B's Id and page to 0 and requests B from offset 0. If B's answer arrives first, the grid correctly shows B's rows. Then A's late answer arrives. page is 0, so showPosters clears the grid and fills it with A's rows from offset 30 while tab B stays marked. If the two answers arrive the other way round, the grid flashes wrong rows and then settles. The result depends on network timing.

The second case needs no slow answer at all. The user taps B and pulls up before B's first rows arrive. onLoadMore only checks posters.size() > 0. The grid still holds A's 30 posters, so page becomes 30 and the code asks B for rows from offset 30. When B's offset-0 answer arrives, page is 30, so it is appended to A's rows instead of replacing them. B's offset-30 answer is appended after that. The grid then mixes two categories and skips B's rows in between.

The third weakness is cosmetic but real. Once a category is exhausted, every pull-up sends listPosters(navId, posters.size()) again and gets back nothing. The grid does not change, but the request and its loading indicator repeat for as long as the user keeps pulling.

To fix all three, each request has to carry its own identity, and the answer has to be checked against the newest request rather than against fields that may have moved. I number the requests with a requestSerial counter that loadPosters increments. The request's number and its offset are captured in final locals before the call. The answer is then handed to a new applyPosters(serial, offset, received) method. It does nothing unless serial still equals requestSerial, which a small isCurrentRequest check expresses. Replace-or-append is decided by the captured offset, not by page.

This scheme also covers cases that matching on navId alone would not. A refresh and a load-more of the same category share navId, yet they must not both be applied. With a serial, whichever request was sent last wins. Two pull-ups at the same offset produce two requests, and only the second answer counts, so rows are never appended twice. Clearing the grid on every category switch is another option the code suggests. It would stop the bad offset in the second case, but it would not stop a late answer from overwriting the grid, and it would make the grid flicker empty on every tap.

The serial does not settle the second case by itself. The pull-up request is newer, so it would win and B's offset-0 answer would be dropped. Worse, the offset-30 answer would then be appended to A's rows. So load-more must also know whether the grid holds the current chain's first rows yet. I add firstPagePending. loadPosters sets it whenever it requests offset 0, and applyPosters clears it when that answer is applied. onLoadMore then requires posters.size() > 0, !firstPagePending and !reachedEnd before it sets page and calls loadPosters. Under the new lines, the user who taps B and pulls up at once gets no new request. B's first rows replace A's rows, and the next pull-up asks B for offset posters.size() as intended.

For the end of the list I add reachedEnd. applyPosters sets it when an answer for an offset above 0 comes back null or empty. With A at 45 rows, the first pull-up at the end still sends offset 45 and gets nothing. That sets reachedEnd, and later pull-ups send nothing. Any reload from offset 0 may bring a longer list, so both onRefresh and selectNavigation reset reachedEnd to false next to page = 0. An empty answer at offset 0 does not set it. It only leaves the grid empty, and the empty view is shown as before.

Errors need thought. If a request fails, the callback probably never calls showPosters, and I do not rely on any failure hook. A failed offset-0 request therefore leaves firstPagePending set, and load-more stays blocked. I think that is right: the grid then still holds rows the failed request meant to replace, and continuing them would ask the wrong category or repeat a stale list. onRefresh is never blocked. It sets page to 0 and sends a fresh numbered request, which recovers. A failed load-more request leaves nothing stuck, because it touches neither flag and the next pull-up sends a newer request.

The apply path otherwise keeps its current behaviour. With offset 0 the grid is cleared and any received rows are added. With a later offset, rows are appended. The adapter is notified whenever the grid was cleared or grew. The empty view still follows the list after the update rather than the answer. Because applyPosters has a received parameter instead of a parameter named posters, the shadowing that the old comment explained goes away, and the field is used directly. A stale answer returns before any of this runs, so it cannot toggle the empty view either.

selectNavigation keeps its early return for re-tapping the chosen tab and its handling of the entry appended at index 20. Only its tail changes. The tab strip code, initData and the popup listeners are not touched. The public fields that other classes use, such as posters, pageLoader, allNavigations, headerView and posterRecyclerView, keep their names and meaning. A category switch started from the popup goes through selectNavigation, so it gets the same reset.

Comments that the change makes false have to be updated. The header says showPosters replaces or appends depending on whether page is zero; it now describes numbered requests, dropped stale answers, and load-more waiting for first rows and stopping at the end. The comment on page and navId now says that both are read when a request is sent and that answers are matched through requestSerial. The old remark in showPosters about shadowing goes away with the body it described.

A test should pin down the ordering cases directly. It can call loadPosters twice, feed the first request's answer to applyPosters last, and expect the grid to hold only the second answer. It can switch category and check that onLoadMore sends nothing until applyPosters has taken the offset-0 answer. It can pass an empty list at an offset above 0, check that reachedEnd blocks the next pull-up, and check that a refresh lifts it again. The existing flows, where the first category shows two posters and the second one, keep working because each answer there is the newest.

@@ -2,8 +2,11 @@
  * Shows poster categories as a horizontal tab strip and the posters of the selected category in a
  * three-column grid, with a popup that holds the full category list. The category list is
  * requested on start. selectNavigation then keeps the tab strip, selectedIndex and navId in step
- * and reloads posters from the start. Refresh and load-more reuse page as a row offset, and
- * showPosters replaces or appends depending on whether page is zero.
+ * and reloads posters from the start. Refresh and load-more reuse page as a row offset. Every
+ * poster request is numbered, and only the answer to the newest one reaches the grid, so an answer
+ * for a category or offset that has since been left behind is dropped. An answer for offset zero
+ * replaces the grid and any other answer is appended. Load-more waits for the first rows of a
+ * reload and stops once a later offset comes back empty.
  */
 package com.ralvebex.aifangjin.ui.homepage.activity;
 
@@ -66,9 +69,26 @@
 
     /**
      * page is the row offset sent to listPosters, not a page number; navId is the category id sent
-     * with it.
+     * with it. Both are read when a request is sent; the answer is matched to that request through
+     * requestSerial rather than by reading them again.
      */
     public int page, navId;
+    /**
+     * Number of the newest poster request. An answer is applied only while its own number still
+     * equals this, so switching category, refreshing or loading more makes older answers stale.
+     */
+    public int requestSerial;
+    /**
+     * True from the moment rows are requested from offset 0 until that answer is applied. While it
+     * is set the grid may still hold rows of another category or of an earlier load, so load-more
+     * does not ask for a continuation of it.
+     */
+    public boolean firstPagePending;
+    /**
+     * True once a request past offset 0 came back with no rows; load-more then stops until the
+     * grid is reloaded from the start.
+     */
+    public boolean reachedEnd;
     public static final int DEFAULT_INDEX = 0;
     /**
      * Index of the chosen category; at 20 or above it indexes allNavigations rather than
@@ -120,9 +140,10 @@
             mAty.navId = mAty.navigations.get(position).Id;
             mAty.navRecyclerView.smoothScrollToPosition(position);
         }
-        // Resetting page makes showPosters clear the previous category's posters before adding the
-        // new ones.
+        // Resetting page makes the answer replace the previous category's posters. reachedEnd
+        // belonged to the old category, so load-more is allowed again once that answer arrives.
         mAty.page = 0;
+        mAty.reachedEnd = false;
         mAty.loadPosters();
 
     }
@@ -160,15 +181,19 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes the response replace the grid.
+                // Page 0 makes the response replace the grid. The new request supersedes any that
+                // is still in flight, and the list may have grown since it last ended.
                 page = 0;
+                reachedEnd = false;
                 loadPosters();
                 springView.finishRefresh(300);
             }
 
             @Override
             public void onLoadMore() {
-                if (posters.size() > 0) {
+                // Continuing is pointless while the first rows of a reload are still due, since
+                // the grid may hold another category's rows, or once the end has been reached.
+                if (posters.size() > 0 && !firstPagePending && !reachedEnd) {
                     // The offset is the number of rows held: 30 posters give page 30, and the
                     // response is appended.
                     page = posters.size();
@@ -221,28 +246,59 @@
     }
 
     public final void loadPosters() {
-        t.request(activity, true, 0, ApiClient.apiService.listPosters(navId, page), new AcquisitionPostersListCallback(new AcquisitionPostersView() {
+        // The request keeps its own number and offset, because page and navId may have moved on by
+        // the time the answer arrives.
+        final int serial = ++requestSerial;
+        final int offset = page;
+        if (offset == 0) firstPagePending = true;
+        t.request(activity, true, 0, ApiClient.apiService.listPosters(navId, offset), new AcquisitionPostersListCallback(new AcquisitionPostersView() {
             @Override
             public void showPosters(final List<AcquisitionPostersBean> posters) {
-                if (posters != null) {
-                    // The parameter shadows the field, so the field is reached through
-                    // AcquisitionPostersActivity.this.
-                    if (page == 0) AcquisitionPostersActivity.this.posters.clear();
-                    AcquisitionPostersActivity.this.posters.addAll(posters);
-                    posterAdapter.notifyDataSetChanged();
-                } else if (page == 0) {
-                    AcquisitionPostersActivity.this.posters.clear();
-                    posterAdapter.notifyDataSetChanged();
-                }
-
-                // Visibility follows the list after the update, not the response.
-                if (AcquisitionPostersActivity.this.posters.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                applyPosters(serial, offset, posters);
             }
         }));
 
     }
+
+    /**
+     * Whether serial belongs to the newest poster request, i.e. no category switch, refresh or
+     * load-more has been started since it was sent.
+     */
+    public final boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies the answer to the request numbered serial, which asked for rows from offset. A stale
+     * answer changes nothing. Offset 0 replaces the grid; any other offset appends, and an empty
+     * answer there marks the end of the category.
+     */
+    public final void applyPosters(int serial, int offset, List<AcquisitionPostersBean> received) {
+        if (!isCurrentRequest(serial)) {
+            // A newer request has been sent; its answer decides what the grid shows.
+            return;
+        }
+        boolean changed = false;
+        if (offset == 0) {
+            firstPagePending = false;
+            posters.clear();
+            changed = true;
+        }
+        if (received != null && !received.isEmpty()) {
+            posters.addAll(received);
+            changed = true;
+        } else if (offset > 0) {
+            reachedEnd = true;
+        }
+        if (changed) {
+            posterAdapter.notifyDataSetChanged();
+        }
+
+        // Visibility follows the list after the update, not the response.
+        if (posters.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
